When the user dismisses the social bottom sheet directly, the UI only learns that the sheet was dismissed. No follow-up event goes with that news, so a screen that wants to continue with something else afterwards has no way to say so.

Let whoever shows the sheet optionally choose a follow-up event for this kind of dismissal. The choice should be made at the moment of dismissal and may depend on the loaded profile, which can be absent. Screens that do not ask for a follow-up must keep getting exactly the event they get today.

There are two ways for this sheet to go away. The comment inside the dismiss lambda of `SocialBottomSheet` says that a dismissal started by the sheet itself goes there and not through `dismissSheetThenSend`. That lambda calls `sendDismissEvents`, which ends by sending `SocialsListUiEvent.SheetDismissed(true)`. The comment above that line admits that no follow-up event is passed, so the gap is a fixed choice in the code and not an accident of state.

The cause is that `sendDismissEvents` receives the profile, the two handlers and `clView`, and nothing that describes a next step. `SocialBottomSheet` has no parameter for one either. A screen could still react to the bare `SheetDismissed` in its own `onUiEvent` handler, but it would then have to work out for itself which profile was open. It would probably also have to tell this dismissal apart from one that the content started.

I want the caller to supply the follow-up. The simplest form would be a nullable `UiEvent` value, but that fixes the event during composition and leaves each caller to unwrap `loadableProfile`. The sheet already holds `successProfile`, the same value the CL event depends on. A function from `SocialProfile?` to `UiEvent?` lets the caller decide from that value, and it runs only when a dismissal really happens. I call it `followUpOnDismiss`.

The new parameter goes last in `SocialBottomSheet`, after `modifier`, with a default of `{ null }`. Existing calls keep compiling, whether they pass arguments by position or by name. Inside `sendDismissEvents` I give the matching parameter no default, because that function is private and a forgotten argument there should be a compile error.

The order of events needs care. Today the CL event is sent first, if there is a profile, and the UI event second. I call `followUpOnDismiss` between the two, so the CL event has already been handed over when the caller's function runs. The follow-up travels inside the single `SheetDismissed` event and is not sent as a second UI event. A receiver therefore still gets one UI event per dismissal and cannot see the follow-up before it knows that the sheet is gone.

For the null case I keep the one-argument `SheetDismissed(true)` and do not always pass the second argument. The default of that second argument is probably null, in which case both forms would be equal. That default is declared elsewhere, though, and keeping the present constructor call means the unchanged behaviour does not rest on my guess. The cost is one small `if` expression.

Take a loaded profile `p` and a caller whose function returns an event `e` for any non-null profile. Under the present lines, swiping the sheet away sends the CL event for `p` and then `SheetDismissed(true)`, and `e` has no way in. Under the new lines, the same swipe sends the same CL event, calls `followUpOnDismiss(p)`, and then sends `SheetDismissed(true, e)`. With the default function the result is null and the UI event is `SheetDismissed(true)`, as it is now.

Now take a dismissal where `successProfile` is null. The present lines skip the CL event and send `SheetDismissed(true)`. The new lines also skip the CL event, but they still call the function, with null. I prefer that to skipping the call, because a screen may want to move on even when no profile was available. A caller that needs a profile returns null for a null argument and gets the plain event. The nullable parameter type makes callers deal with this case.

Dismissals that the content starts stay out of this. They arrive with their own `endOfFlowEvent`, and letting `followUpOnDismiss` fill in or override that would give two sources for the same slot. I state this limit in a KDoc comment on `SocialBottomSheet`, since it is the part a caller could most easily misread. The comments that say no follow-up event is passed become false, so I rewrite them, and the KDoc of `sendDismissEvents` gets an entry for the new parameter.

A test should pin down three cases with recording handlers: the default function with a loaded profile, a function returning an event with a loaded profile, and a function called with a null profile. Each should check that exactly one UI event arrives, and the two cases with a profile should check that the CL event comes before it. It is also worth asserting that the function is not called merely because the sheet is composed. Whether the receiver of `SheetDismissed` handles a follow-up from a direct dismissal just as it handles one from the content still has to be checked where that event is consumed.

@@ -18,6 +18,25 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the bottom sheet for a social profile. Nothing is shown while [loadableProfile] is loading.
+ *
+ * The sheet can go away in two ways. When its content asks to close, the content names its own
+ * follow-up event. When the sheet itself is dismissed, [followUpOnDismiss] picks the follow-up
+ * event instead.
+ *
+ * @param loadableProfile The profile to show, in its current loading state.
+ * @param onUiEvent The handler for onUiEvent.
+ * @param onClEvent The handler for onClEvent.
+ * @param clView The AppView that CL events are logged against.
+ * @param userInfosMap The state of each [SocialAction], keyed by profile id.
+ * @param scope The scope the hide animation runs in.
+ * @param modifier The modifier for the sheet.
+ * @param followUpOnDismiss Called once each time the sheet itself is dismissed, with the loaded
+ * profile or null if there is none. The returned event is passed on with
+ * [SocialsListUiEvent.SheetDismissed]; null means no follow-up. It is not called when the content
+ * closes the sheet.
+ */
 @Composable
 public fun SocialBottomSheet(
     loadableProfile: Loadable<SocialProfile?>,
@@ -27,6 +46,7 @@
     userInfosMap: ImmutableMap<String, ImmutableMap<SocialAction, Loadable<Unit>>>,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    followUpOnDismiss: (SocialProfile?) -> UiEvent? = { null },
 ) {
     // While the profile is loading, no sheet is composed at all, so nothing is shown and no
     // dismiss event can fire.
@@ -44,11 +64,13 @@
         includeContent.value,
         {
             // Dismissal started by the sheet itself goes here, not through dismissSheetThenSend.
+            // There is no endOfFlowEvent in this case, so followUpOnDismiss picks the next step.
             sendDismissEvents(
                 successProfile = successProfile,
                 onUiEvent = onUiEvent,
                 onClEvent = onClEvent,
                 clView = clView,
+                followUpOnDismiss = followUpOnDismiss,
             )
         },
         modifier,
@@ -109,18 +131,21 @@
 
 /**
  * Sends a CL event for [successProfile] if there is one, then
- * [SocialsListUiEvent.SheetDismissed] without a follow-up event.
+ * [SocialsListUiEvent.SheetDismissed]. The UI event carries the follow-up event picked by
+ * [followUpOnDismiss], or none if that returns null.
  *
  * @param successProfile The loaded profile, if any.
  * @param onUiEvent The handler for onUiEvent.
  * @param onClEvent The handler for onClEvent.
  * @param clView The AppView the CL event is logged against.
+ * @param followUpOnDismiss Picks the follow-up event from [successProfile], which may be null.
  */
 private fun sendDismissEvents(
     successProfile: SocialProfile?,
     onUiEvent: UiEventHandler,
     onClEvent: ClEventHandler,
-    clView: AppView
+    clView: AppView,
+    followUpOnDismiss: (SocialProfile?) -> UiEvent?,
 ) {
     // The CL event needs a loaded profile; the UI dismissal below is sent either way.
     successProfile?.let { social ->
@@ -132,8 +157,15 @@
             )
         )
     }
-    // The flag is always true here, and no follow-up event is passed.
+    // The follow-up is picked only now, after the CL event, and also when there is no profile.
+    val followUp = followUpOnDismiss(successProfile)
+    // The flag is always true here. The follow-up travels inside the one dismissal event, so the
+    // receiver never sees it before it knows that the sheet is gone.
     onUiEvent.onUiEvent(
-        SocialsListUiEvent.SheetDismissed(true)
+        if (followUp != null) {
+            SocialsListUiEvent.SheetDismissed(true, followUp)
+        } else {
+            SocialsListUiEvent.SheetDismissed(true)
+        }
     )
 }
